Nothing stops the verification-code request from going out again and again for the same phone number. A double tap, or a screen that calls it twice, texts the user twice and may run into the server's own rate limits. Only one code should be requested per number within a minute of an accepted request. An early repeat should fail at once through the usual error callback, with a distinct code and message. A request that fails should not block a retry. The screen also needs to ask how long is left, so it can show a countdown.

Today `sendSms` has no memory at all. Every call builds a fresh `HttpsChannel`, fills the parameter map with `zyeid`, `usr`, `rgt`, `phone` and `flag`, signs it and posts to the send endpoint. So two calls a fraction of a second apart produce two posts, and in the normal case two text messages. The login model calls `sendSms(phone, new SmsSender.SmsCallback() {...})` directly. Any guard against repeats would have to live in each caller, and there is nothing here to base it on. Being the only place that talks to the send endpoint, this class is the natural owner of the resend interval.

I want a per-number cooldown kept in the class itself. It is a static map from phone to the time the last accepted request started, guarded by synchronizing on the map. I use `HashMap` rather than a concurrent map on purpose. A caller that passes null today still gets a post with a null phone. A null key works in `HashMap` and would throw in `ConcurrentHashMap`, and I do not want to change that path. The time source is `System.nanoTime()` divided down to milliseconds, so a wall-clock change cannot shorten or stretch the wait.

Where does the cooldown start: when the request goes out, or when success comes back? If it started on success, two taps before the reply arrives would both pass, and that is the exact case I am closing. So the entry is taken at the top of `sendSms`, before the channel is even built. If the number is still cooling down, the call ends there with `dispatchError(CODE_TOO_FREQUENT, "发送过于频繁，请稍后再试", callback)`. That keeps the one rule the class already follows: results only ever go out through `dispatchError`/`dispatchSuccess`, queued on `TaskRunner`, and dropped for a null callback. The new code is -2. I pick it so it cannot be mistaken for the -1 that the listener already uses for a missing `code` or a parse failure. Server codes are probably non-negative, but that still has to be checked against the service.

A failed request should not lock the user out for a minute. So every path in the listener that ends in an error frees the entry before it dispatches. That covers three paths: the non-zero `resultCode` branch under `EVENT_ON_FINISH_STRING`, the `EVENT_ON_ERROR` case, and the `catch` that reports -1. The free is conditional. It removes the entry only if it still holds the stamp this very request took. That way a slow error from an old request can never wipe the cooldown of a newer one. The stamp is a boxed `Long` captured by the lambda and compared with `equals`, so I need no sentinel value.

I considered a separate "in flight" flag that is cleared on completion, next to a success timestamp. The comment in the listener is explicit that only channel events 5 and 0 reach the callback, and any other code produces nothing. If the channel ever ended a request with some other event, a pure in-flight flag would stick forever. Using one timestamp for both jobs is self-healing. In the worst case an entry that was never freed simply runs out after `RESEND_INTERVAL_MS`, which is 60 × 1000 ms. The same holds if building the parameters throws after the entry was taken: the exception still goes to the caller as today, and the number is blocked for at most one interval.

For the countdown I add a public `getRemainingCooldownMillis(phone)`. It returns 0 for a number never sent to, or once the interval has passed, and otherwise the positive remainder. The private acquire step reuses it inside the same lock, so the check and the `put` are atomic. Two threads racing on the same number cannot both pass. An expired entry is simply overwritten by the next accepted request. The map therefore grows by at most one entry per distinct number ever used, which is negligible here.

Take two calls for the same number ten seconds apart. Under the present lines both post, and the user gets two codes. Under the new lines the first posts. If the reply is `{"code":0}`, the entry stays. The second call then gets `onError(-2, "发送过于频繁，请稍后再试")` on the `TaskRunner` with no network traffic, and `getRemainingCooldownMillis` returns about 50000 at that point. Now suppose the first reply is `{"code":1,"msg":"busy"}` instead. Today that is `onError(1, "busy")`, and it still is, but the entry is freed first, so an immediate second call posts normally.

What stays the same: the parameters, their order of insertion before signing, the signed path and the posted URL are untouched. The success rule is still `resultCode == 0` with no body required. The -1 and "发送失败" fallbacks keep their values. `SmsCallback` gains no methods, so the anonymous class in the login model still compiles, and `dispatchError`/`dispatchSuccess` keep their public signatures. The one difference a caller notices is the early refusal, and that is the point. The header comment says `sendSms` builds, signs and posts, which is no longer always true, so I reword it to mention the refusal.

A test should pin down several things. A second call within the interval yields code -2 and no second channel post. A call after the interval posts again. A non-zero reply, an `EVENT_ON_ERROR` and a malformed body each free the number for an immediate retry. An error from an older request does not clear a newer entry. The remaining time is 0 for an unknown number and never negative. Two numbers must also cool down independently.

The imports need `java.util.HashMap` next to the existing `Map`. The constants and the map sit right after `TAG`. The new helpers go at the end of the class, after `dispatchSuccess`, in the same brace and comment style as the rest of the file.

@@ -1,6 +1,8 @@
 /*
- * Asks the server to text a verification code to a phone number. sendSms builds and signs the form
- * and posts it; the channel listener reads only code and msg from the reply. It reports through
+ * Asks the server to text a verification code to a phone number. sendSms first refuses a number
+ * whose last accepted request started less than RESEND_INTERVAL_MS ago (onError with
+ * CODE_TOO_FREQUENT); otherwise it builds and signs the form and posts it. A failed request frees
+ * the number for an immediate retry. The channel listener reads only code and msg from the reply. It reports through
  * dispatchSuccess or dispatchError, which drop a null callback and otherwise queue it on
  * TaskRunner.
  */
@@ -14,6 +16,7 @@
 import com.torbedor.utils.LOG;
 import com.torbedor.utils.ZYUrlParamUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,12 +29,33 @@
 public class SmsSender {
     public static final String TAG = "ZYLogin";
 
+    /**
+     * 同一号码两次发送之间的最短间隔
+     */
+    public static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 本地拦截过于频繁的发送请求时回调的错误码
+     */
+    public static final int CODE_TOO_FREQUENT = -2;
+
+    /**
+     * 号码 -> 最近一次被受理的发送开始时间（毫秒，单调时钟）
+     */
+    private static final Map<String, Long> sSentAt = new HashMap<>();
+
     public interface SmsCallback {
         void onSuccess();
         void onError(int code, String msg);
     }
 
     public static void sendSms(String phone, SmsCallback callback) {
+        final Long stamp = tryAcquire(phone);
+        if (stamp == null) {
+            dispatchError(CODE_TOO_FREQUENT, "发送过于频繁，请稍后再试", callback);
+            return;
+        }
+
         HttpsChannel httpsChannel = new HttpsChannel((event, content) -> {
             try {
                 String json = (String) content;
@@ -51,15 +75,18 @@
                         if (resultCode == 0) {
                             dispatchSuccess(callback);
                         } else {
+                            release(phone, stamp);
                             dispatchError(resultCode, msg, callback);
                         }
                         break;
                     case HTTP.EVENT_ON_ERROR:
+                        release(phone, stamp);
                         dispatchError(resultCode, msg, callback);
                         break;
                 }
             } catch (Exception e) {
                 LOG.E(TAG, e.getMessage());
+                release(phone, stamp);
                 dispatchError(-1, "发送失败", callback);
             }
         });
@@ -92,4 +119,43 @@
         if (callback == null) return;
         TaskRunner.post(callback::onSuccess);
     }
+
+    /**
+     * 该号码距离可再次发送还剩多少毫秒，0 表示现在即可发送
+     */
+    public static long getRemainingCooldownMillis(String phone) {
+        synchronized (sSentAt) {
+            Long sentAt = sSentAt.get(phone);
+            if (sentAt == null) return 0L;
+            long remaining = RESEND_INTERVAL_MS - (now() - sentAt);
+            return remaining > 0 ? remaining : 0L;
+        }
+    }
+
+    /**
+     * Takes the cooldown for phone and returns its stamp, or null while the number is still cooling down.
+     */
+    private static Long tryAcquire(String phone) {
+        synchronized (sSentAt) {
+            if (getRemainingCooldownMillis(phone) > 0) return null;
+            Long stamp = now();
+            sSentAt.put(phone, stamp);
+            return stamp;
+        }
+    }
+
+    /**
+     * Frees phone for a retry, but only if the entry still belongs to the request that took stamp.
+     */
+    private static void release(String phone, Long stamp) {
+        synchronized (sSentAt) {
+            if (stamp.equals(sSentAt.get(phone))) {
+                sSentAt.remove(phone);
+            }
+        }
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
 }
